TapeRefreshLayout lets calling code read whether pull-to-refresh is enabled and which refresh listener is set, but offers nothing equivalent for load-more. Screens that need to check or re-trigger paging must track that themselves. Please offer the same read access for load-more.

The layout re-exposes some of the state it inherits: getRefreshListener returns mRefreshListener and isRefreshEnable returns mEnableRefresh. Both cover only the pull-down half of the widget. The parent keeps matching state for the pull-up half in mEnableLoadMore and mLoadMoreListener, but those fields are protected, so a fragment or adapter holding the layout cannot read them. Generated binding classes already pass this view around as a TapeRefreshLayout, so accessors on this type are directly reachable from screens.

I want two plain getters beside their refresh counterparts, getLoadMoreListener and isLoadMoreEnable, named after the same pattern so that they are easy to find. The alternative is to have each screen remember what it last configured, but that copy can drift from the layout's real state, especially if the library adjusts the flag itself when a listener is attached, which it probably does. Reading the field avoids the question. I also prefer two accessors to one combined check, because a caller may care about the switch without wanting the listener, just as on the refresh side.

Take a layout with refresh switched on, load-more switched off and no load-more listener. Today isRefreshEnable gives true and there is no call that answers for load-more. With the new accessors, isLoadMoreEnable gives false and getLoadMoreListener gives null, while isRefreshEnable still gives true. After setEnableLoadMore(true), isLoadMoreEnable gives true.

Two points deserve a comment. The listener can be null, so a caller that wants to invoke it has to check first. The enabled flag is also a different question from whether the data has run out, which is what canLoadMoreData is for, so the comment points there to keep the two from being confused. A test should pin down that the flag follows setEnableLoadMore in both directions, and that the getter returns the same instance that was handed to setOnLoadMoreListener. Only one import is needed besides, for OnLoadMoreListener, and the existing accessors keep their results.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -117,10 +118,26 @@
     }
 
     /**
+     * Load-more counterpart of getRefreshListener. Returns null while no load-more listener is
+     * set, so check the result before invoking it.
+     */
+    public OnLoadMoreListener getLoadMoreListener() {
+        return mLoadMoreListener;
+    }
+
+    /**
      * Reports the inherited flag that controls whether pull-to-refresh is allowed.
      */
     public boolean isRefreshEnable() {
         return mEnableRefresh;
+    }
+
+    /**
+     * Reports the inherited flag that controls whether pulling up to load more is allowed. It does
+     * not tell whether any data is left to load; canLoadMoreData answers that.
+     */
+    public boolean isLoadMoreEnable() {
+        return mEnableLoadMore;
     }
 
     /**
